The waits in the shipment step 1 tests end silently when the awaited state never comes, and the test carries on. The deletion test can therefore pass even if the rates never appear, because its last check only wants them not shown. The swap test can also pass while the departure city stays as it was. A wait that runs out should fail and say what was missing. The deletion test should also prove that step 2 can be reopened before the parcel is deleted, and should notice rates that appear late afterwards.

The weakness sits in `settle`. It idles the main looper, asks `done()`, sleeps 20 ms and repeats this up to 250 times, which gives about five seconds. If `done()` holds, it returns. If `done()` never holds, the loop ends and the function returns in exactly the same way, so the caller cannot tell a reached state from a missed one. Every call therefore acts as a polite delay and not as a precondition.

In some places this only costs clarity. After tapping a parcel type, the test waits for `estimate.isEnabled` and then asserts it, so a missed state still fails, only without saying what was awaited. In other places nothing repeats the condition, and there the silent return hides a real failure. Those are the cases that matter most to me.

The deletion test is the worst of them. It presses `estimate`, waits for `rates.isShown`, goes back to step 1, deletes the second parcel, presses the title of step 2 and asserts that `rates.isShown` is false. Suppose the rates never appear at all, so `rates.isShown` is false from start to finish. Under the present code the first wait runs out after 250 rounds, the test moves on, and the final `assertFalse(rates.isShown)` is satisfied. The test is green although the estimate is broken. With a failing wait, the same run stops right after the estimate and reports that the rates of both parcels were awaited in vain.

The swap has a similar hole. After pressing `swap_cities` the test waits until `from` reads "Казань" and then asserts only that `cityTo` reads "Москва". If the swap copied the departure city across and left `from` alone, both fields would read "Москва". Today the wait runs out and the assertion on `cityTo` passes. Once the wait fails on its own, that input is rejected, because `from` never becomes "Казань".

The smallest remedy is to make `settle` fail when its rounds are used up. The alternative is to put an assertion after each call, as the test already does for `estimate`. That repeats every condition, and the next wait someone writes can forget it again. Returning a Boolean has the same flaw, since a caller may ignore it. Failing inside `settle` covers all callers. I keep the existing assertions after the waits, because they state the expectation plainly and do no harm.

A bare timeout would still be hard to read, as many waits share one function. So `settle` takes a short description of the awaited state as its first parameter and puts it into the failure message. I make the parameter required: a default would invite anonymous timeouts back. The function is private, so only the calls in this class have to follow.

The waits for the parcel types need one more correction. They accept a `childCount` above 0, yet the tests then tap `getChildAt(1)`, which is the second child. With one child present, the present condition is met, and `getChildAt(1)` gives null, so the test ends in a null pointer error. Requiring more than 1 makes the wait match what the tap needs: a count of 1 keeps waiting, a count of 2 goes on. The same condition stands in three places, so I give it one small helper that also says which parcel is meant. All types probably arrive together in practice, but the wait should not depend on that.

Even with strict waits, the last check of the deletion test proves less than its comment claims. The comment says that step 2 "no longer opens", but the test never shows that pressing its title opened it before. If the title did nothing in any situation, the check would pass regardless of the deletion. A positive control closes this gap: with both parcels still there, the test goes back to step 1, presses the title of step 2 and waits for the rates. Only then does it return to step 1 and delete the parcel, so the deletion is the difference between the two presses.

For the control to mean anything, the rates must be hidden before the title is pressed; otherwise `rates.isShown` would hold at once. The return to step 1 therefore waits for `packages.isShown` together with `!rates.isShown`. This relies on the wizard keeping one step open at a time and letting a finished step be reopened by its title. The comment in the test and its use of `stepTitle` make both probable, but a run against the real wizard still has to confirm it. The return happens twice, so a local function inside the test keeps the two identical.

The final negative check also looks only once, after a single idling of the looper. If step 2 opened a little later, after an animation or a server answer, the test would already be over. A negative cannot be awaited with `settle`, because `!rates.isShown` holds immediately. What it needs is the opposite loop: watch for a while and fail as soon as the unwanted state appears. I take 25 rounds of 20 ms, about half a second. The first round makes the same check as today, directly after idling, so nothing is loosened. If the rates appeared 100 ms after the press, the present line would miss them, whereas a later round catches them.

That window is a compromise. A full five seconds would be safer against very slow answers, but every successful run would pay for it, since a negative watch always lasts its whole length. The strict `settle` adds no delay on success, because it still returns in the round in which its condition holds. The extra trip to step 2 and back costs only as long as the steps take to open.

The failures are raised on the same path as the existing assertions, inside the `onActivity` block, so they reach the runner in the same way. The only new import is `fail` from JUnit, next to the assertions already in use. No production code is involved. If a wait has been running out unnoticed until now, the test will start to fail at that point; that would be a hidden fault coming to light, and it should be looked into there and not answered with a softer wait.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,32 @@
     @get:Rule
     val compose = FeatureKit.composeRule().apply { mainClock.autoAdvance = false }
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for about five seconds. A wait that runs out fails the test
+     * here and names [what] did not come, so that no later check passes on a state that was never reached.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(250) {
             ShadowLooper.idleMainLooper()
             if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Waited in vain: $what")
+    }
+
+    /** Waits for the types offered for a parcel: the tests tap the second one, so a single type is not enough. */
+    private fun settleTypes(parcel: String, types: () -> ViewGroup?) {
+        settle("the types of $parcel are listed") { (types()?.childCount ?: 0) > 1 }
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as [unwanted] holds, so that a step
+     * which opens only after an animation or a server answer is caught too.
+     */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("Must not happen: $what", unwanted())
             Thread.sleep(20)
         }
     }
@@ -63,11 +86,11 @@
             assertEquals(CityFromToSelectActivity::class.java.name, choice.intent.component?.className)
             shadowOf(wizard).receiveResult(choice.intent, Activity.RESULT_OK, kit.pickCities(compose, choice.intent, "Москва", "Казань"))
             val types = { wizard.findViewById<ViewGroup>(R.id.packageList) }
-            settle { (types()?.childCount ?: 0) > 0 }
+            settleTypes("the parcel") { types() }
 
             kit.idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-            settle { ShadowDialog.getLatestDialog() is MaterialDialog }
+            settle("the dialog for a guest is opened") { ShadowDialog.getLatestDialog() is MaterialDialog }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             ShadowDialog.getLatestDialog().dismiss()
 
@@ -79,16 +102,16 @@
             // The type's card, which holds its words, is the tap target with room at the device's size.
             assertTrue(types()!!.getChildAt(1).findViewById<View>(R.id.card)!!.height > 0)
             types()!!.getChildAt(1).findViewById<View>(R.id.card)!!.performClick()
-            settle { estimate.isEnabled }
+            settle("the step can go on with a chosen type") { estimate.isEnabled }
             assertTrue(estimate.isEnabled)
 
             // A second tap on the chosen type takes it back, and the step can't go on again.
             types()!!.getChildAt(1).findViewById<View>(R.id.card)!!.performClick()
-            settle { !estimate.isEnabled }
+            settle("the step can't go on without a type") { !estimate.isEnabled }
             assertFalse(estimate.isEnabled)
 
             wizard.findViewById<View>(R.id.swap_cities)!!.performClick()
-            settle { from.text.toString() == "Казань" }
+            settle("the swap puts Казань into the departure city") { from.text.toString() == "Казань" }
             assertEquals("Москва", wizard.findViewById<TextView>(R.id.cityTo)!!.text.toString())
         }
     }
@@ -106,25 +129,35 @@
             // Two parcels, each of a chosen type, are estimated.
             val packages = wizard.findViewById<ViewGroup>(R.id.package_container)!!
             val types = { i: Int -> packages.getChildAt(i)?.findViewById<ViewGroup>(R.id.packageList) }
-            settle { (types(0)?.childCount ?: 0) > 0 }
+            settleTypes("the first parcel") { types(0) }
             wizard.findViewById<View>(R.id.add_package)!!.performClick()
-            settle { (types(1)?.childCount ?: 0) > 0 }
+            settleTypes("the second parcel") { types(1) }
             for (i in 0..1) types(i)!!.getChildAt(1).findViewById<View>(R.id.card)!!.performClick()
             val estimate = wizard.findViewById<View>(R.id.estimate)!!
-            settle { estimate.isEnabled && wizard.findViewById<TextView>(R.id.currency_type)!!.text.isNotEmpty() }
+            settle("the two parcels can be estimated") {
+                estimate.isEnabled && wizard.findViewById<TextView>(R.id.currency_type)!!.text.isNotEmpty()
+            }
             estimate.performClick()
             val rates = step<View>(2, R.id.rates)!!
-            settle { rates.isShown }
+            settle("the rates of both parcels are shown") { rates.isShown }
+
+            fun backToStep1() {
+                step<View>(1, R.id.stepTitle)!!.performClick()
+                settle("step 1 is open in place of the rates") { packages.isShown && !rates.isShown }
+            }
+
+            // While both parcels are there, the title of step 2 opens the rates again.
+            backToStep1()
+            step<View>(2, R.id.stepTitle)!!.performClick()
+            settle("the title of step 2 opens the rates again") { rates.isShown }
 
             // Back in step 1 the second parcel is deleted: the rates were for both, so step 2 no longer opens.
-            step<View>(1, R.id.stepTitle)!!.performClick()
-            settle { packages.isShown }
+            backToStep1()
             packages.getChildAt(1).findViewById<View>(R.id.delete)!!.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle { packages.childCount == 1 }
+            settle("the second parcel is gone") { packages.childCount == 1 }
             step<View>(2, R.id.stepTitle)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(rates.isShown)
+            assertNever("the rates are shown after a parcel was deleted") { rates.isShown }
         }
     }
 }
